When the search view is opened from the toolbar's search menu item, the back key and the toolbar's up arrow ignore it. Either one goes straight to the activity's default handling, which probably leaves the program list with the search still open and its query still typed. The only way to close that search is the search view's own menu button. Back and up should first close a search opened from the menu item, switching the search view back and clearing the query the same way the menu button does. Only a second press should leave the screen.

The search handling in this activity has two states, both set through the lapism SearchView's version value. createView sets the view to 1001 at startup. onOptionsItemSelected, on the menu_search item, opens the view anchored to the menu item and sets 1000. The menu-click listener registered in createView is the only code that undoes this. It checks for 1000, then sets 1001 with animation and empties the query with setQuery("", true). Nothing else looks at the version.

The gap is in the two navigation inputs a user reaches for first. The activity does not override onBackPressed, so a back press while the search is open in the 1000 state goes to the superclass, which probably finishes the activity. The up arrow reaches onOptionsItemSelected as android.R.id.home. That case is an empty label at the end of the switch, so control falls out of the switch into the final super.onOptionsItemSelected(item). The open search never enters into it. A user who opens search from the menu and then wants to dismiss it loses the whole screen.

Here is a concrete case. The user taps the search item, so the version is 1000. The user types "gol", and onQueryTextChange has already forwarded "g", "go" and "gol" to the presenter's search, so the list is filtered. With the present lines a back press calls super.onBackPressed and the screen probably closes. With the new lines the same press finds version 1000, switches to 1001 with animation and calls setQuery("", true). The activity stays. The query is empty, and the unfiltered list probably comes back, because that setQuery most likely goes through the query listener, which hands "" to the presenter. A second back press then finds 1001 and goes to the superclass as before.

The second case is a user who never opened search from the menu, so the version is still the 1001 set in createView. Back and up must behave exactly as today. The new check requires exactly 1000, so it reports that nothing was closed and the superclass handling runs unchanged. For the up arrow the code after the switch is still the same super.onOptionsItemSelected(item), reached now through an explicit break instead of a fall-through.

The onMenuClick body already holds the right logic, so I move it into one private method in the activity, closeMenuSearch. It returns whether it actually closed something. The menu-click listener, onBackPressed and the home case all call it. Copying the three-line block into two more places would leave three copies of the same 1000/1001 handshake to keep in step. A single method also keeps the condition identical in all three places, so a later change to how the menu search closes cannot diverge between the menu button and the back key. The listener ignores the boolean, as it does today with the if statement.

I considered the SearchView's own open and close state instead of the version number. Besides configuration setters and listeners, the file only relies on getVersion, setVersion, setQuery and open. The version value is already the marker this activity uses to mean "opened from the menu item", and onOptionsItemSelected sets it deliberately for that purpose. Reusing it keeps the new behaviour tied to the same state the menu button already reacts to. It adds no second idea of "open" that could disagree with the first.

A 1001 search bar that has text in it but was never opened from the menu is out of scope. Back and up will not clear it. That state is the normal resting form of the view set in createView, and clearing a query on back there would surprise users who filtered the list and then want to leave. The task is only about the transient search opened from the menu item, which is what the existing menu button closes.

For the back key, onBackPressed returns early when closeMenuSearch reports a close and otherwise calls super.onBackPressed(). The activity's parent probably has its own back handling, such as the transition requested by the ANIMATE_IN extra that launch sets. Delegating keeps that intact in every case where no menu search is open.

For the up arrow I keep the switch's layout. The home case calls closeMenuSearch and returns true when it closed something, which consumes the event as the menu_search case already does. Otherwise it breaks out to the unchanged trailing call to super.onOptionsItemSelected(item). Returning true is the normal signal that the item was handled, so the superclass does not navigate up after the search has just been dismissed.

An ordering detail matters. Inside closeMenuSearch the version goes back to 1001 before setQuery("", true) runs. If the query listener reacts to that setQuery, it calls the presenter's search with an empty string and, on the submit path, moves focus to the list, while the version already reads 1001. A second close request arriving meanwhile finds 1001 and does nothing, so there is no double close. This is the order onMenuClick uses today, so nothing about the clearing itself changes.

No null guard on searchView is needed in the new method. createView assigns it, and createView is probably invoked from super.onCreate through buildView, since onCreate already relies on mvpView being ready right after that call. Back and menu events cannot arrive before the activity is created. The menu-click listener already dereferences the field without a check.

The comments have to follow. The file header describes the activity's behaviour and should say that back and up close a menu-opened search before leaving. The createView comment that names the menu-click listener as the place that switches back to 1001 becomes incomplete, so it has to list all three callers. The onOptionsItemSelected comment says it sets the value that onMenuClick checks for. That check now lives in closeMenuSearch, so the comment should name that method. The comment inside onMenuClick moves with the logic into the new method's documentation.

Callers see no change. OnDemandActivity still calls launch with a context and an event type, and the test still builds the activity from an intent through Robolectric. No public name changes. The only visible difference is in how the two navigation inputs behave while a menu-opened search is showing.

A test in the existing Robolectric suite should pin this down. After the activity is set up, it passes a menu_search item to onOptionsItemSelected and checks the version is 1000. Then it calls onBackPressed and asserts the activity is not finishing, the version is 1001 and the query is empty. A second onBackPressed should then finish the activity. A parallel case should send android.R.id.home, expect true while the search is open, and expect the ordinary superclass result once it is closed. A last case should confirm that back on a freshly created activity still leaves at once.

@@ -4,6 +4,8 @@
  * the presenter and attaches the view. createView inflates the list layout, configures the
  * SearchView and forwards each query change or submit to the presenter's search. Row clicks open
  * the program detail through ProgramNavigator, and retry requests reload through the presenter.
+ * A search opened from the toolbar's menu item is closed by the back key or the up arrow before
+ * either of them leaves the screen.
  */
 package it.ixnenex.sgtv.ui.ondemand;
 
@@ -90,6 +92,15 @@
 		return true;
 	}
 
+	@Override
+	public void onBackPressed() {
+		// A search opened from the menu item is closed first; only the next back press leaves.
+		if (this.closeMenuSearch()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	protected OnDemandProgramListPresenter createPresenter() {
 		return new OnDemandProgramListPresenter(ProgramApi.get(this.getApplicationContext()),
 			new ActivityHost(this.getApplicationContext()));
@@ -102,8 +113,9 @@
 		this.setupLayout();
 
 		this.searchView = this.findViewById(R.id.searchView);
-		// The menu-click listener below switches back to 1001, and onOptionsItemSelected sets 1000
-		// when search is opened from the menu item.
+		// onOptionsItemSelected sets 1000 when search is opened from the menu item; closeMenuSearch,
+		// reached from the menu-click listener below, the back key and the up arrow, switches back
+		// to 1001.
 		this.searchView.setVersion(1001);
 		this.searchView.setArrowOnly(false);
 		this.searchView.setVoice(false);
@@ -114,12 +126,7 @@
 		this.searchView.setOnMenuClickListener(new SearchView.OnMenuClickListener() {
 			@Override
 			public void onMenuClick() {
-				// Acts only while the search view holds the value set from the menu item (1000):
-				// it switches back to 1001 with animation and empties the query.
-				if (OnDemandProgramListActivity.this.searchView.getVersion() == 1000) {
-					OnDemandProgramListActivity.this.searchView.setVersion(1001, true);
-					OnDemandProgramListActivity.this.searchView.setQuery("", true);
-				}
+				OnDemandProgramListActivity.this.closeMenuSearch();
 			}
 		});
 
@@ -146,6 +153,20 @@
 		return view;
 	}
 
+	/**
+	 * Closes the search opened from the menu item, if it is open. Acts only while the search view
+	 * holds the value set from the menu item (1000): it switches back to 1001 with animation and
+	 * empties the query. Returns whether there was such a search to close.
+	 */
+	private boolean closeMenuSearch() {
+		if (this.searchView.getVersion() != 1000) {
+			return false;
+		}
+		this.searchView.setVersion(1001, true);
+		this.searchView.setQuery("", true);
+		return true;
+	}
+
 	public static void launch(Context context, EventType eventType) {
 		Intent intent = new Intent(context, OnDemandProgramListActivity.class);
 		intent.putExtra("ANIMATE_IN", true);
@@ -178,7 +199,7 @@
 
 		switch (id) {
 			// Opens the search view anchored to the menu item, then sets the value that
-			// onMenuClick checks for.
+			// closeMenuSearch checks for.
 			case R.id.menu_search:
 				this.searchView.open(true, item);
 				this.searchView.setVersion(1000);
@@ -186,6 +207,12 @@
 			default:
 				return super.onOptionsItemSelected(item);
 			case android.R.id.home:
+				// The up arrow also closes a search opened from the menu item before it
+				// navigates away.
+				if (this.closeMenuSearch()) {
+					return true;
+				}
+				break;
 		}
 
 		return super.onOptionsItemSelected(item);
